Screens built on this base activity can supply a toolbar menu, but its items are inert: every tap is answered as not handled and the screen never learns of it. Screens should be able to react to a tap on their own menu items, and to show or hide an item as their state changes. Screens that do neither should behave as they do today.

When getMenuResId returns a non-zero resource, the toolbar inflates it and gets an anonymous Toolbar.OnMenuItemClickListener whose onMenuItemClick returns false whatever the item is. So the base class offers a menu and then swallows the interaction: the MenuItem reaches the listener and goes no further. The toolbar is probably out of a subclass's reach, so a screen has no tidy way to attach its own listener or change an item afterwards. The icon is there, but the feature behind it is not.

The class already shows how it wants this solved. onNavigationClick is an empty protected method that a screen overrides when it cares about the back icon. I follow that with onNavMenuItemClick, which takes the MenuItem and returns a boolean, and bind it with a method reference in place of the anonymous class. Handing the toolbar itself to subclasses would also work, but then every screen could replace the title, icon and listeners behind the base class's back. The boolean matters because the toolbar's contract uses it to tell whether the tap was consumed, so I pass it through instead of making the hook void.

Handling taps is half of what a usable menu needs. A save or share action often makes sense only once a screen has something to save or share, so I also add setNavMenuItemVisible, which takes an item id and a flag. It looks the item up through toolbar.getMenu().findItem and sets its visibility. An id that is not in the menu, or a screen with no menu at all, gives a null item, and the call then does nothing. That suits shared screen code that runs with different menus. It has to be called once the views are looked up and the menu is inflated, so I say that in its comment.

Take a screen whose menu holds an item with id R.id.share. Today a tap on it gets false from the listener and nothing in the screen runs. Afterwards, an override that checks item.getItemId() against R.id.share, opens its sheet and returns true makes the tap count as handled. A screen with the same menu and no override still answers false, because that is the hook's default. Calling setNavMenuItemVisible(R.id.share, false) hides the item, and the same call with true brings it back.

The names carry the Nav prefix to keep clear of methods that screens may already declare; a search through the subclasses should confirm there is no clash. A test should pin down four things: the hook receives the very item that was tapped, its return value reaches the toolbar, the default is false, and changing visibility affects only the named item while an unknown id passes quietly. The comment above the inflate call says the listener returns false for every item, which stops being true, so it has to describe the hook instead.

@@ -126,16 +126,11 @@
                         toolbar.setNavigationOnClickListener(this::onNavigationIconClick);
                     }
                 }
-                // A non-zero menu resource is inflated into the toolbar; the attached listener
-                // returns false for every item.
+                // A non-zero menu resource is inflated into the toolbar; taps on its items are
+                // forwarded to the onNavMenuItemClick hook.
                 if (getMenuResId() != 0) {
                     toolbar.inflateMenu(getMenuResId());
-                    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            return false;
-                        }
-                    });
+                    toolbar.setOnMenuItemClickListener(this::onNavMenuItemClick);
                 }
             }
 
@@ -227,6 +222,25 @@
     protected void bindEvent() {
     }
 
+    /**
+     * Called when an item of the menu from getMenuResId is tapped. Return true if the tap was
+     * handled; the default handles nothing and returns false.
+     */
+    protected boolean onNavMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Shows or hides one item of the toolbar menu. Call it from afterInitView or later, once the
+     * menu has been inflated; an id that is not in the menu is ignored.
+     */
+    protected void setNavMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     protected void onNavigationClick() {
 
     }
